The search page can only get a customer's whole search history, so it cannot offer a few matching past searches while the customer types. The order is also wrong for that: searching an old term again leaves it where it was first saved, so a term used every day can sit at the bottom of the list.

We want to read the history narrowed to the typed text, matched literally, and cut to a chosen number of entries. The most recently searched terms should come first everywhere, including in the existing full list. Saving a repeated term must still report that nothing new was inserted.

The history read takes one argument, the customer id, and builds a query that selects every row for that customer ordered by ID descending. There is no way to pass a piece of text or a maximum, so anything that wants three suggestions under a search box has to fetch the whole list and filter it by hand. The table already holds the text, the customer and a time, so the database can answer the narrower question directly.

The ordering is the less obvious half of the need. ID follows insert order, and a repeated text is never inserted again: the save method finds the existing row and returns false at once. A term therefore keeps the rank it got the first time it was searched. For a full list that is merely awkward, but for a short one it is a real fault, because the customer's favourite term can fall past the cut and never be suggested.

Take customer 5 with "shoes" in row 3 and "bag" in row 7, who now searches "shoes" again. Under the present lines the save returns false, nothing in the table changes, and the read gives rows 7 then 3. Under the new lines the save still returns false, but row 3 gets a fresh search time and the read gives 3 then 7. Asking for a single entry then yields "shoes", which is what the customer has just used.

To move a repeat to the top I refresh the searchTime of the existing row and sort by that column. The alternative is to delete the old row and insert a new one, which would keep ordering by ID. I prefer the refresh, because the ID is handed out in each returned model, so a stable ID is kinder to whoever holds one, and because a failure between a delete and an insert would lose the entry. It also needs no change to the table, since the column is already written on every insert.

Sorting by time has one weakness that sorting by ID does not have: the device clock can be set back. If a row was saved while the clock was a day ahead, a plain current time would put today's searches below it for a day. So the time I store is the current time or one more than the customer's latest stored time, whichever is larger. With a latest value of 2000 and a clock reading 1500, the new value is 2001, and the newest search is still first.

That rule also settles two saves within the same millisecond, because the second one always gets a larger value. The price is that after a clock jump the stored value is a sort position slightly ahead of real time and not an exact moment. I accept that, since the read does not hand the time out, but whether anything else reads the column still has to be checked. Rows written earlier may hold equal times, so ID descending stays as the second sort key.

The maximum comes from an aggregate query, which gives one row even when the customer has no history, and that row holds NULL. I check for NULL explicitly and fall back to the current time. The lookup is restricted to the customer, because only rows of the same customer are ever ranked against each other.

For the filter I use LIKE with the typed text between two percent signs, so a match may start anywhere. A prefix match would be narrower, but someone who typed "red shoes" last week may well start with "shoes" today. LIKE in SQLite ignores case for ASCII letters only, which suits suggestions, and I note that in the comment. Filtering in Java would also work, but then the maximum could not be applied by the query and every row would still be read.

LIKE gives the percent sign and the underscore a special meaning, and a shopper can easily type "100%". Unescaped, an underscore would match any single character and a lone percent sign would match everything. I put a backslash before percent, underscore and backslash itself, and name it as the escape character in the SQL. The backslash has to be handled first, otherwise the ones placed before the other two would be doubled. The text "100%" becomes the pattern %100\%%, which finds "100% cotton" and not "1000 pieces".

The pattern is bound as an argument, as the save method already does with the search text. The customer id and the maximum are ints, so joining them into the statement adds digits and at most a minus sign. The typed text is trimmed first, because the search page trims what it saves; a trailing space would otherwise hide good matches. Null, empty and blank text all mean no filter, so an untouched search box simply shows the latest entries.

For the maximum I keep SQLite's own meaning: a negative number is no limit and zero gives no rows. A small public constant names the unlimited case so that callers need not write a bare minus one. The existing one-argument read stays and passes no text and that constant, so there is a single query and a single order to keep right. Its signature and its set of rows stay the same; only the position of repeated terms differs.

On the save side the return value is the thing to protect. It is documented as telling whether a new record was inserted, so a repeat must keep returning false even though a row now changes. The search page ignores the result today, but the documented meaning should not drift. The refresh uses the same condition as the duplicate check, exact text plus customer, so "shoes" saved by customer 6 does not move when customer 5 repeats it. A save now costs one small extra query, and a repeat also costs one update, which is modest for an action a person triggers by hand.

Several comments become false or incomplete with this. The remark that the read sorts by ID and not by the time column has to go, the save description should say that a repeat refreshes the time, and the comment on the read should explain the new order. The overview at the top of the file gets a sentence on the order as well, because the time column now carries meaning it did not have before.

A test should save "shoes", then "bag", then "shoes" again for one customer, expect true, true, false, and read back "shoes" before "bag" with two entries in all. It should check that a maximum of one gives only "shoes", that zero gives nothing and that a negative number gives everything. It should save "100% cotton" and "1000 pieces" and find only the first for "100%", and check that blank text behaves like null. A second customer's identical term should stay out of all of these results. Finally, a row whose time lies in the future should still rank below the next search.

@@ -7,6 +7,8 @@
  * runs the table holds that one row, and the matching getter reads the row with the highest ID.
  * saveCustomer replaces the whole CustomerInfo table with one row; updateCustomer and updateGuide
  * then patch only the non-empty fields of every row in it.
+ * Search history is ordered by the last time each text was searched, newest first. It can be read
+ * in full, or narrowed to the entries that contain a typed text and cut to a number of entries.
  */
 package com.android.zalletix.common;
 
@@ -37,6 +39,10 @@
     // 单例对象
     private static volatile LocalCacheDb instance;
     private final static String TAG = LocalCacheDb.class.getSimpleName();
+    /**
+     * 读取搜索记录时不限制条数
+     */
+    public final static int NO_LIMIT = -1;
     // 打开的数据库
     private SQLiteDatabase database;
     // 数据库帮助类对象
@@ -100,15 +106,39 @@
      * 调用此方法前请打开数据库
      */
     public ArrayList<BaseModel> getSearchHistory(int customerId) {
-
-        // Rows come back newest first because they are sorted by ID descending, which follows
-        // insert order. For example, rows with IDs 3 and 7 give [7, 3]. Each model carries the ID
-        // converted to text and the saved search text.
+        // The whole history of the customer, in the same order as the filtered read below.
+        return getSearchHistory(customerId, null, NO_LIMIT);
+    }
+
+    /**
+     * 获取包含指定文字的最近搜索数据<br>
+     * 调用此方法前请打开数据库
+     *
+     * @param customerId 客户ID
+     * @param keyword    已输入的文字，为空时不过滤
+     * @param limit      最多返回的条数，NO_LIMIT 表示不限制
+     */
+    public ArrayList<BaseModel> getSearchHistory(int customerId, String keyword, int limit) {
+
+        // Rows come back with the latest search first. searchTime is refreshed when a text is
+        // searched again, so if row 3 is repeated after row 7 was saved, the result is [3, 7].
+        // ID only decides between rows with equal times. Each model carries the ID converted to
+        // text and the saved search text.
         ArrayList<BaseModel> searchModels = new ArrayList<BaseModel>();
-        // customerId is an int, so concatenating it puts only digits into the SQL.
-        String selectSql = "select * from t_history where customerId=" + customerId + " order by ID desc";
+        String typedText = keyword == null ? "" : keyword.trim();
+        String[] selectArgs = null;
+        // customerId and limit are ints, so concatenating them puts only digits and at most a
+        // minus sign into the SQL.
+        String selectSql = "select * from t_history where customerId=" + customerId;
+        if (typedText.length() > 0) {
+            // The text may stand anywhere in the entry. LIKE ignores case for ASCII letters only.
+            selectSql += " and searchText like ? escape '\\'";
+            selectArgs = new String[]{"%" + escapeLike(typedText) + "%"};
+        }
+        // SQLite reads a negative limit as no limit; 0 gives no rows.
+        selectSql += " order by searchTime desc, ID desc limit " + limit;
         Logger2.debug(selectSql);
-        Cursor cursor = database.rawQuery(selectSql, null);
+        Cursor cursor = database.rawQuery(selectSql, selectArgs);
         try {
             if (cursor != null) {
                 // Sets the cursor before the first row, so the first moveToNext lands on row 0 and
@@ -140,7 +170,18 @@
     }
 
     /**
-     * 缓存最近搜索记录，已存在的记录不再插入<br>
+     * Makes LIKE take the text literally, with the backslash as escape character. The backslash
+     * itself is replaced first, so that the ones put before "%" and "_" are not doubled. For
+     * example, "100%" becomes "100\%".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * 缓存最近搜索记录，已存在的记录不再插入，只更新其搜索时间<br>
      * 调用此方法前请打开数据库
      *
      * @return 是否插入了新记录
@@ -149,7 +190,8 @@
         // Returns true only when a new row was inserted. It returns false for a duplicate, a null
         // cursor, a failed insert or any exception. Duplicates are matched on exact text together
         // with the customer, so "shoes" saved for customer 5 and then for customer 6 makes two
-        // rows, but saving it twice for customer 5 returns true and then false.
+        // rows, but saving it twice for customer 5 returns true and then false. The second save
+        // still refreshes the time of the existing row, which moves it to the top of the history.
         boolean result = false;
         String selectSql = "select searchText from t_history where searchText=? and customerId=" + customerId;
         Logger2.debug(selectSql);
@@ -159,16 +201,23 @@
         try {
             if (cursor != null) {
                 cursor.moveToPosition(-1);
+                long searchTime = nextSearchTime(customerId);
                 if (cursor.moveToNext()) {
+                    // The row keeps its ID and text; only its place in the history changes. The
+                    // condition is the same as in the select above.
+                    ContentValues cvRepeat = new ContentValues();
+                    cvRepeat.put("searchTime", searchTime);
+                    database.update(
+                            "t_history", cvRepeat,
+                            "searchText=? and customerId=" + customerId,
+                            new String[]{searchText});
                     // Returning from inside the try still runs the finally block, so the cursor is
                     // closed before the method exits.
                     return result;
                 }
                 ContentValues cvBase = new ContentValues();
-                // Stored in milliseconds since the epoch. getSearchHistory orders by ID, not by
-                // this column.
-                cvBase.put("searchTime",
-                        System.currentTimeMillis());
+                // Stored in milliseconds since the epoch. getSearchHistory orders by this column.
+                cvBase.put("searchTime", searchTime);
                 cvBase.put("searchText", searchText);
                 cvBase.put("customerId", customerId);
                 long rowId = database.insert(
@@ -186,6 +235,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the time to store for a search made now. It is the current time, or one more than the
+     * customer's latest stored time if that is larger. The newest search therefore sorts first
+     * even after the device clock was set back, or when two searches fall in one millisecond.
+     */
+    private long nextSearchTime(int customerId) {
+        long searchTime = System.currentTimeMillis();
+        String selectSql = "select max(searchTime) from t_history where customerId=" + customerId;
+        Logger2.debug(selectSql);
+        Cursor cursor = database.rawQuery(selectSql, null);
+        try {
+            // max always gives one row; it holds NULL when the customer has no history yet.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                searchTime = Math.max(searchTime, cursor.getLong(0) + 1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return searchTime;
     }
 
     /**
